Changing the width or font after text has been shown leaves the lines already wrapped at the old measure. A reader who rotates the screen or picks a larger font keeps seeing lines cut for the old width, and lines wrapped later use the new one, so one item ends up with mixed line lengths. Changing the width or font to a different measure should re-wrap every item from the start. Asking for a line far beyond what is cached should also return that line instead of failing, so a reader deep in an item can stay there.

Today setFont and setWidth only store their argument. Everything getLine has wrapped stays in the per-item Vectors in lines, the resume position stays in offsets, and lineCounts keeps whatever it has grown to. The header comment says font and width must be set before getLine, and nothing in the class handles setting them again afterwards.

That matters because the cache is resumed, not rebuilt. Say an item of 1000 characters has been wrapped at a width that fits about 25 characters per line. After a few calls the Vector holds 40 lines and offsets points near character 1000. If the width is then halved, getLine(0, 30) still returns the old 25-character line 30, and when the reader scrolls close enough to the end of the cache, the next batch resumes at the saved offset with the new width. Lines before that point are long and lines after it are short, and getLineCount mixes both.

The fix is to drop an item's wrapped state whenever the measure changes. I give the class a private method, forget, that empties the item's Vector, sets its offset back to 0 and puts lineCounts back to the constructor's first guess of one line per 20 characters. A second method, forgetAll, does this for every item. The constructor already sets the same starting values in its loop, so that loop now adds the Vector and calls forget. One piece of code then defines the starting state, and it cannot drift from what a re-wrap produces. The constructor's comment about 200 characters giving 10 lines stays true.

setWidth calls forgetAll only when the new width differs from the stored one. setFont compares the old and new font by face, style and size, and calls forgetAll only when one of them differs. Those three values are what Font.getFont takes to pick a font, so two fonts that agree on them measure text the same way, and re-wrapping for them would only throw away good work. The comparison also covers identity and null, because font starts out null before the first setFont.

I thought about re-wrapping lazily, by storing the width and font each item was wrapped with and checking them in getLine. That puts a check on every line fetch, while changes of width or font are rare. It also keeps stale lines alive until someone asks for them. Clearing at the moment of change is simpler, and the memory of the old lines is freed right away.

Dropping the cache creates a second problem. getLine only wraps when the requested line is within lookahead of the cached end, and then it wraps at most linesPerCall lines. After a re-wrap the cache is empty, and a reader at line 30 calls getLine(0, 30). One batch yields 20 lines and then elementAt(30) throws ArrayIndexOutOfBoundsException. The same thing already happens today on a fresh paginator if the first request is for line 50. Re-wrapping would make this failure common, so getLine has to keep wrapping until the requested line exists.

To do that without moving the whole wrapping body, I turn the outer if into a while. The condition compares the cache size against a bound, wanted, which starts at linePosition plus lookahead. Inside the loop it is immediately lowered to linePosition. So the first pass runs exactly when the old if would have run. A second pass runs only while the requested line itself is still missing. In the ordinary scrolling case, one batch covers the requested line plus lookahead, the loop condition fails after one pass, and the work per call is the same as today. The loop stops as soon as the item is fully wrapped, because offsets becomes -1. A request past the real end of the item still reaches elementAt and throws, just as it does now.

The body already reads its start position from offsets and resets nextSpace, wrapEnd and linesAdded at the top, so each pass is a clean continuation. Each pass also updates lineCounts, either exactly when the text runs out or through the capped estimate. The comment on the estimate says the count grows by at most 50 per call. With several passes per call that is now per batch. I reword it, and note that a change of width or font starts the count over from the first guess.

Take the halved-width example again, with the reader at line 30. Under the present lines, getLine(0, 30) returns the stale old-width line. Under the new lines, setWidth clears item 0 back to offset 0 with an estimated 50 lines. getLine(0, 30) sets wanted to 40 and wraps 20 lines. Wanted drops to 30, and since 20 is at most 30 it wraps 20 more. With 40 lines cached the loop stops, and the call returns line 30 at the new width. getLineCount is then an estimate again until the item is fully wrapped.

For the usage in the tests, the paginator is built over "one two", given a font, then given width 1000, and read line by line. The setFont and setWidth calls happen while every cache is empty, so forgetAll only writes the same starting values again: offset 0 and a count of 7 / 20, which is 0. getLine(0, 0) then wraps the item in one pass, into the lines "one" and "two", and sets the exact count to 2. The joined text is "one two" as before.

Some edge cases. Setting the same width twice, or a font equal in face, style and size, keeps the cache. Setting a width of 0 or one narrower than a single character was already degenerate: the cut loop can produce empty lines without moving the offset, and the estimate then divides by offsets. I leave that alone, and the new loop does not make it worse, because each pass still adds lines and the cache size still grows. Callers that hold line positions across a width change get a different line at the same index, which is the nature of re-wrapping. Keeping the reader at the same character would be a separate feature.

The header comment changes in three ways. It now says that a different width or font discards the wrapped lines. It describes getLine as wrapping in batches of 20 until the requested line exists. It says getLineCount becomes an estimate again after a re-wrap starts. A test should check several things. After wrapping at a wide width, a narrower setWidth must make getLine return lines that fit the new width. getLine with a far position on a fresh or freshly cleared item must return a line rather than throw. setFont with a font of the same face, style and size must not discard the cache.

@@ -1,9 +1,11 @@
 /*
  * Wraps each of several texts into display lines on demand, measuring with the font and width set
- * through setFont and setWidth, which must be set before getLine. getLine wraps at most 20 more
- * lines of an item, and only when the requested line is within 10 of the end of what is cached; it
- * resumes from the saved offset. getLineCount is an estimate until an item is fully wrapped, then
- * exact.
+ * through setFont and setWidth, which must be set before getLine. Setting a different width, or a
+ * font differing in face, style or size, drops all wrapped lines so that every item is wrapped again
+ * with the new measure. getLine wraps 20 more lines of an item when the requested line is within 10
+ * of the end of what is cached, and keeps wrapping 20 at a time until the requested line itself
+ * exists; it resumes from the saved offset. getLineCount is an estimate until an item is fully
+ * wrapped, then exact, and an estimate again once a change of width or font starts it over.
  */
 package unnamed;
 
@@ -39,18 +41,54 @@
 		linesPerCall = 20;
 		lookahead = 10;
 		for (int i = 0; i < texts.length; i++) {
-			offsets[i] = 0;
-			lineCounts[i] = items[i].length() / 20;
 			lines.addElement(new Vector());
+			forget(i);
 		}
 	}
 
 	public final void setFont(Font font) {
+		boolean changed = !sameMeasure(this.font, font);
 		this.font = font;
+		if (changed) {
+			forgetAll();
+		}
 	}
 
 	public final void setWidth(int w) {
-		width = w;
+		if (w != width) {
+			width = w;
+			forgetAll();
+		}
+	}
+
+	/**
+	 * Fonts equal in face, style and size measure text the same, so switching between them needs no
+	 * re-wrap.
+	 */
+	private static boolean sameMeasure(Font a, Font b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getFace() == b.getFace() && a.getStyle() == b.getStyle() && a.getSize() == b.getSize();
+	}
+
+	/**
+	 * Drops the wrapped lines of item i so that getLine wraps it again from the start; its line count
+	 * goes back to the first guess of one line per 20 characters.
+	 */
+	private void forget(int i) {
+		((Vector) lines.elementAt(i)).removeAllElements();
+		offsets[i] = 0;
+		lineCounts[i] = texts[i].length() / 20;
+	}
+
+	private void forgetAll() {
+		for (int i = 0; i < texts.length; i++) {
+			forget(i);
+		}
 	}
 
 	/**
@@ -65,7 +103,11 @@
 	}
 
 	public final String getLine(int itemIndex, int linePosition) {
-		if (((Vector) lines.elementAt(itemIndex)).size() <= linePosition + lookahead && offsets[itemIndex] != -1) {
+		int wanted = linePosition + lookahead;
+		while (((Vector) lines.elementAt(itemIndex)).size() <= wanted && offsets[itemIndex] != -1) {
+			// After the first batch, further batches run only until the requested line itself
+			// exists, as when a re-wrap has emptied the cache while the reader is deep in an item.
+			wanted = linePosition;
 			String text = texts[itemIndex];
 			int offset = offsets[itemIndex];
 			int max = text.length();
@@ -120,7 +162,7 @@
 			} else {
 				// Estimate from progress so far, in integer steps: 20 lines after 400 of 1000
 				// characters gives 20 * (1000 / 400) = 40; the count only grows, by at most 50 per
-				// call.
+				// batch, until a change of width or font starts the item over.
 				int estimate = ((Vector) lines.elementAt(itemIndex)).size() * (text.length()
 						/ offsets[itemIndex]);
 				if (estimate > lineCounts[itemIndex] + 50) {
